Discovery sources can only be registered usefully before discovery starts. One added while discovery is running stays idle until the next full start, and there is no way to take a source out again. Let sources join and leave at any time: one that joins a running discovery should begin at once, and one that leaves should stop searching. Registration before the start must behave as it does now.

Today addDiscoveryListener only appends to discoveryListeners. The single call to startDiscovery sits in the startAll loop, so a listener that arrives after that loop has run gets nothing until startAll is called again. Calling startAll again to reach it is a poor workaround, since the loop also starts every listener that is already searching. Nor is there a counterpart that takes a discovery listener out, so a source that is no longer wanted keeps its place in the list.

The missing piece is knowledge of whether discovery is on. I keep that as one boolean, discoveryRunning, set at the top of startAll and cleared at the top of stopAll. With it, addDiscoveryListener can start a newcomer with the same three arguments the loop uses: Build.MODEL, dataDir and region. I prefer this to starting every listener on registration, because that would begin searching before anyone asked for it. The app's setup code registers two listeners directly after constructing the registry; the flag is still false there, so those calls only append, as they do now.

Take a listener X added after startAll. Under the present lines X sits in the list and receives no call. Under the new ones it receives startDiscovery once, with "AREA_US" as the third argument. If stopAll has run in between, the flag is false again and X just waits for the next startAll. A null is still accepted by addDiscoveryListener, so the immediate start needs its own null check; the old remark that there is no such check would become false and has to be reworded.

Removal needs more care because the list permits duplicates. If X was added twice and one entry is taken out, stopping X would silence the entry that remains. So removeDiscoveryListener calls stopDiscovery only when an entry really was removed, discovery is running, the listener is not null and no equal entry is left. With X registered twice during a running discovery, the first removal makes no call and the second stops it. Removing something that was never registered does nothing, and removing while discovery is off only shortens the list.

The loops in startAll and stopAll walk the live list, so a listener must not register or remove listeners from inside those callbacks; that limit already holds for adding, and I leave it alone. The flag is a plain field, just as the list is unsynchronised, which is fine provided these calls come from one thread; that is probably so but still has to be checked. Tests should pin down adding before a start, during one and after a stop, the null case, and removal of single, duplicate and unknown listeners, counting the start and stop calls each time.

@@ -22,6 +22,10 @@
 	 */
 	private final String region = "AREA_US";
 	private final String dataDir;
+	/**
+	 * True from startAll until stopAll, so listeners can join or leave a running discovery.
+	 */
+	private boolean discoveryRunning;
 	private List<DiscoveryListener> discoveryListeners;
 	private final List<DeviceObserver> deviceObservers;
 	
@@ -33,6 +37,7 @@
 	
 	@Override
 	public void startAll(){
+		discoveryRunning = true;
 		for(DiscoveryListener listener : discoveryListeners){
 			if(listener != null){
 				listener.startDiscovery(Build.MODEL, dataDir, region);
@@ -42,6 +47,7 @@
 	
 	@Override
 	public void stopAll(){
+		discoveryRunning = false;
 		for(DiscoveryListener listener : discoveryListeners){
 			if(listener != null){
 				listener.stopDiscovery();
@@ -118,10 +124,26 @@
     }
     
     /**
-     * No null check here; null listeners are skipped by the start, stop and refresh loops instead.
+     * Null listeners are accepted here and skipped whenever discovery is started, stopped or
+     * refreshed. A listener added while discovery is running is started right away.
      */
     public void addDiscoveryListener(DiscoveryListener discoveryListener){
     	this.discoveryListeners.add(discoveryListener);
+    	if(discoveryRunning && discoveryListener != null){
+    		discoveryListener.startDiscovery(Build.MODEL, dataDir, region);
+    	}
+    }
+
+    /**
+     * Removes one entry of the listener; unknown listeners are ignored. If discovery is running,
+     * the listener is stopped once its last entry is gone, so a duplicate entry keeps it searching.
+     */
+    public void removeDiscoveryListener(DiscoveryListener discoveryListener){
+    	boolean removed = this.discoveryListeners.remove(discoveryListener);
+    	if(removed && discoveryRunning && discoveryListener != null
+    			&& !this.discoveryListeners.contains(discoveryListener)){
+    		discoveryListener.stopDiscovery();
+    	}
     }
 
 
